When a tap on the apply button in the language picker is ignored, or an interstitial never hands control back, logcat shows nothing from this screen, so a stuck picker cannot be diagnosed. Make both situations traceable, including the pending choice, without changing behaviour.

The apply handler has two points where the flow can stop without a trace. If `AdsManager.isEnableClick` is already false, the handler just returns, and the user sees a button that does nothing. The existing comment says nothing in this class sets that flag back to true. Because it is shared, another screen can probably leave it false. The second point is the splash branch with `INTER_LANGUAGE_2607` equal to "1", where `setLanguage()` runs only from `onAdClosedOrFailed`. If that callback never arrives, the choice is never saved and nothing records that the screen was waiting.

I want plain `Log` calls at exactly these points. Setting `isEnableClick` back to true here, or adding a timeout around the ad, would change behaviour before anyone knows which of the two cases happens, so I leave both alone. A toast for the ignored tap would be visible to users and would also fire on harmless repeated taps. The ignored tap gets warning level because the user's action is dropped, while the two interstitial messages are ordinary progress and stay at debug level.

Take `pos` 2, `language` "fr" and `isSplash` true. With the flag false, a tap returns today with no output. With the change it still returns, but first logs "Apply tap ignored, isEnableClick is false: pos=2 language=fr isSplash=true". With the flag true and the interstitial enabled, the log reads "Waiting for interstitial: pos=2 language=fr", followed by "Interstitial closed or failed: pos=2 language=fr" once the listener is called. If the second message is missing, the ad never called back.

Both interstitial messages read the fields when they are written, so a choice that changes during the wait shows up as different values. The callback does not tell a close from a failure, so the message names both. A test should pin down that an ignored tap logs one warning and does not reach `setLanguage()`, and that the closing message comes before the save. `OnboardingTest` only checks that the screen is a `LanguageActivity`, which still holds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -48,6 +49,8 @@
          * time the list is built.
          */
         var languageKey = ""
+
+        private const val TAG = "LanguageActivity"
     }
 
     var adapter2: LanguageAdapter? = null
@@ -186,6 +189,12 @@
             if (AdsManager.isEnableClick) {
                 AdsManager.isEnableClick = false
             } else {
+                // An ignored tap changes nothing on screen, so this line is its only trace.
+                Log.w(
+                    TAG,
+                    "Apply tap ignored, isEnableClick is false: " +
+                        "pos=$pos language=$language isSplash=$isSplash"
+                )
                 return@setOnClickListener
             }
 
@@ -196,11 +205,18 @@
             // both close and failure, so navigation continues either way.
             if (isSplash) {
                 if (RemoteConfig.INTER_LANGUAGE_2607 == "1") {
+                    // A waiting line with no closed-or-failed line after it means that the ad
+                    // never called back and the choice was not saved.
+                    Log.d(TAG, "Waiting for interstitial: pos=$pos language=$language")
                     AdsManager.showInter(
                         this@LanguageActivity,
                         AdsManager.INTER_LANGUAGE,
                         object : AdsManager.AdListener {
                             override fun onAdClosedOrFailed() {
+                                Log.d(
+                                    TAG,
+                                    "Interstitial closed or failed: pos=$pos language=$language"
+                                )
                                 setLanguage()
                             }
                         },
